When a path strategy can't be built or saved properly, there is nothing to go on. If either selection resolves to an element that is not an OrGate, `build` fails with the JVM's generic cast error. That error names neither the path node nor the selection (A or B) nor what the selection pointed at.

Non-finite offsets are written into the saved XML without any notice. Serialising and copying strategies leaves no trace at all.

Please make these failures and suspicious values diagnosable. Results, exception types and the saved format must stay exactly as they are today.

Right now `build` resolves both selections against the edit context and casts each result straight to OrGate on one line. When a selection points at an element of another type, the JVM throws a ClassCastException. Its message only names the two class names involved. It doesn't say which path node was being built, whether `selectionA` or `selectionB` was at fault, or which `elementId` and `ioId` that selection carried. On a board with many paths, that leaves nothing to tie the failure back to the saved document or the user's action.

The same cast also hides a second case. If `resolve` returns null, the cast succeeds silently and null goes on into the DistanceHitElement constructor. Whatever breaks later is then far away from the cause. I don't want to change that behaviour, because something may probably rely on tolerating it. But it deserves a warning at the point where it happens.

I'll move the resolution into a small private helper, `resolveGate`, which takes the selection, a label and the context. It keeps the resolved value as a plain Object so I make no assumption about the declared return type of `resolve`. If the value is null, it logs a warning naming the node and the selection and returns null, exactly as the bare cast did. If the value is not an OrGate, it builds one message with the node id, the label, the selection's `elementId` and `ioId`, and the actual class name. It logs that message at SEVERE and throws a ClassCastException carrying it. Otherwise it casts and returns.

Keeping ClassCastException instead of switching to IllegalStateException matters. Anything that catches the current exception keeps working, and the comment on `build` stays true apart from now mentioning the richer message, which I'll update.

Here is an example. Take node 12 whose `selectionA` has elementId 7 and ioId 0 and resolves to some non-gate element class X. Today the caller sees only the JVM text about X not being castable to OrGate. Afterwards the message reads "Path strategy 12 expects an OrGate for selectionA (elementId=7, ioId=0) but resolved X", with X as the fully qualified class name. The same text also goes to the log at SEVERE. When both selections resolve to OrGate instances, the result is the same DistanceHitElement as before, still built with `TimeFormat.copyArray(offsets)`.

In `serialize`, each float is appended with `StringBuilder.append` followed by a space. NaN and infinities therefore become "NaN", "Infinity" and "-Infinity" in the offsets attribute. With offsets {1.0, NaN}, the attribute is "1.0 NaN ", and it stays exactly that. I must not touch the stored format, since saved projects and the XML reader depend on it. What I can do is log a warning naming the node and the value whenever a non-finite offset is written. Such a value almost certainly comes from a bad computation upstream, and the warning surfaces it when the document is saved rather than when it is reloaded. I'll also log at FINE the node id and the number of offsets being serialised. This is guarded by `isLoggable` so that no string is built when FINE is off.

`copyWith` is the path that `copyWithId` uses to clone strategies. It gets a FINE record of the source node id, the new node id and the offset count, under the same guard. That makes it possible to follow id reassignment during paste or undo without a debugger.

For the logger I'll use `java.util.logging` from the standard library rather than pulling in a framework. It's held in a private static final field named after the class, and it needs two new imports. The serialiser keeps writing attributes and child tags in the same order. The constructor and every public signature stay unchanged, so the existing constructions from the selection controller, the XML helper, DistanceHitElement and the tests compile as they do now.

A test should check three things. Building with a selection that resolves to a non-OrGate still throws ClassCastException, and its message contains the node id, "selectionA" or "selectionB", and the selection's elementId. A null resolution still yields a DistanceHitElement rather than an exception. Serialising {1.0f, Float.NaN} still produces the attribute "1.0 NaN ".

@@ -17,6 +17,8 @@
 import c.b.a.circuit.path.PathStrategy;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlSerializer;
 
@@ -24,6 +26,8 @@
  * 带偏移量的路径策略：从两个选区构建 DistanceHitElement，并携带偏移量数组的副本。
  */
 public class OffsetPathStrategy extends PathStrategy<DistanceHitElement> {
+
+    private static final Logger LOG = Logger.getLogger(OffsetPathStrategy.class.getName());
 
     /** 偏移量数组，序列化为以空格分隔的 offsets 属性。 */
     public float[] offsets;
@@ -41,7 +45,13 @@
         StringBuilder sb = new StringBuilder();
         // Each value is followed by one space, so {1.0, 2.5} becomes "1.0 2.5 " with a trailing
         // space, and an empty array gives an empty string.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Serializing path strategy " + nodeId + " with " + offsets.length + " offsets");
+        }
         for (float f : offsets) {
+            if (Float.isNaN(f) || Float.isInfinite(f)) {
+                LOG.warning("Path strategy " + nodeId + " serializes non-finite offset " + f);
+            }
             sb.append(f).append(" ");
         }
         serializer.attribute(null, "offsets", sb.toString());
@@ -65,10 +75,10 @@
 
     @Override
     public CircuitElement build(EditContext context) {
-        // Both resolved elements are cast to OrGate, so a selection that resolves to any other
-        // element type throws ClassCastException.
-        OrGate a = (OrGate) selectionA.resolve(context);
-        OrGate b = (OrGate) selectionB.resolve(context);
+        // Both resolved elements must be OrGate; a selection that resolves to any other element
+        // type throws ClassCastException naming the node, the selection and the resolved class.
+        OrGate a = resolveGate(selectionA, "selectionA", context);
+        OrGate b = resolveGate(selectionB, "selectionB", context);
         // Hands the element the result of TimeFormat.copyArray rather than the offsets field
         // itself.
         return new DistanceHitElement(nodeId, a, b, context.getModel(), selectionA, selectionB, TimeFormat.copyArray(offsets));
@@ -76,9 +86,33 @@
 
     @Override
     public PathStrategy<DistanceHitElement> copyWith(long nodeId, Selection newSelectionA, Selection newSelectionB) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Copying path strategy " + this.nodeId + " to " + nodeId
+                    + " with " + offsets.length + " offsets");
+        }
         return new OffsetPathStrategy(nodeId,
                 newSelectionA.create(newSelectionA.elementId, newSelectionA.ioId),
                 newSelectionB.create(newSelectionB.elementId, newSelectionB.ioId),
                 TimeFormat.copyArray(offsets));
     }
+
+    /**
+     * 解析选区并转换为 OrGate；类型不符时抛出带有节点与选区信息的 ClassCastException。
+     */
+    private OrGate resolveGate(Selection selection, String label, EditContext context) {
+        Object element = selection.resolve(context);
+        if (element == null) {
+            LOG.warning("Path strategy " + nodeId + " resolved no element for " + label
+                    + " (elementId=" + selection.elementId + ", ioId=" + selection.ioId + ")");
+            return null;
+        }
+        if (!(element instanceof OrGate)) {
+            String message = "Path strategy " + nodeId + " expects an OrGate for " + label
+                    + " (elementId=" + selection.elementId + ", ioId=" + selection.ioId
+                    + ") but resolved " + element.getClass().getName();
+            LOG.severe(message);
+            throw new ClassCastException(message);
+        }
+        return (OrGate) element;
+    }
 }
